The control bean stores a min, a max and a reverse flag, but offers no way to use them together. Callers must work out the range themselves, and at least one already guards by hand against min and max being saved the wrong way round. Nothing turns a raw input into the value the channel should actually output. The bean should be able to answer a few questions on its own, whichever order min and max were stored in: what the range is, whether a value lies inside it, and what output a raw value maps to once it is limited to the range and reversed when the flag is set.

Today the class is a plain holder. It keeps `min`, `max`, `middle` and `is_reverse` as separate fields with individual getters and setters, and the DAO binds and reads each one by column. Nothing in the class relates these fields to each other. Every place that needs "the range" or "the reversed value" has to rebuild that logic itself. One caller in the monitor view already computes `Math.max(three.getMax(), three.getMin())`. That shows min and max cannot be trusted to arrive in order, and each caller is left to remember this on its own.

The bean is the natural home for this rule, because the order problem belongs to the data it holds and not to any particular screen. I want a small set of read-only helpers that derive everything from the existing fields.

The helpers are:
- `getLowerBound` and `getUpperBound`, which return `Math.min(min, max)` and `Math.max(min, max)`.
- `isInRange`, which checks both ends inclusively.
- `clampToRange`, which pulls a value back to the nearest bound.
- `toOutputValue`, which clamps and then mirrors the value inside the range when `is_reverse` is true.

None of these store anything, so the column layout, the constructor order the DAO relies on and all existing getters and setters stay exactly as they are.

I considered two other ways. One is to normalise min and max inside `setMin` and `setMax`. That would quietly change what `getMin` returns after a read from the database, and code that puts the two values into separate text fields would then show swapped numbers. The other is to sort them in the constructor, which has the same problem and would also diverge from what the cursor holds. Deriving the bounds on demand leaves the stored values untouched and gives callers a safe view.

For the mirror I compute `upper - (clamped - lower)` rather than `lower + upper - clamped`. The offset from the lower bound is never negative and never exceeds the width of the range, so this form avoids an intermediate sum that could overflow when both bounds are large. It still returns exactly the reflected value. The clamp comes first on purpose. A value outside the range is first pinned to an end, so in reverse mode it lands on the opposite end rather than outside the range in the other direction.

Here is one example. With min 1000, max 2000 and reverse off, `toOutputValue(1200)` gives 1200 and `toOutputValue(2500)` gives 2000. Turning reverse on gives 1800 and 1000 for the same inputs. If the row was saved as min 2000 and max 1000, the bounds still come out as 1000 and 2000, so the results are identical. Under the present class there is no equivalent, and a caller that forgets the ordering guard gets an empty or inverted range.

There are some edge cases. When min equals max, the range is a single point: every input clamps to it, and reversing it returns the same point. When both fields are still 0, as after the no-argument constructor, every value maps to 0. That is harmless and matches what the fields say. `middle` is deliberately left out of the mapping, because nothing in this class says whether it marks a centre of the output range or something else. Guessing its role would bake in a meaning the screens may not share.

I also update the class comment so it no longer claims the bean only holds settings, and I add a short note on the `min` and `max` fields explaining that they may be stored in either order. The tests should cover these cases:
- Bounds for swapped and equal min and max.
- Inclusive ends in `isInRange`.
- Clamping below, inside and above the range.
- Reverse mapping at both bounds and at an interior point.
- Existing getters still returning the raw stored `min` and `max` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one row of the OPEN_CONTROL_BEAN table, holding integer settings tied to a
  * channel plus a reverse flag. openControlBeanDao builds it with the full constructor, fills it
- * with setters and reads it back with getters.
+ * with setters and reads it back with getters. It also reads min and max as a range and maps raw
+ * values into it, honouring the reverse flag, without changing what is stored.
  */
 package com.garsalor.jingyuan.sql;
 
@@ -13,6 +14,10 @@
     private Long id;
     private int type;
     private int middle;
+    /**
+     * Ends of the value range. They may be saved in either order, so the range helpers sort them
+     * first; getMin and getMax still return the raw stored values.
+     */
     private int min;
     private int max;
     private int state_one;
@@ -97,6 +102,20 @@
         this.max = max;
     }
 
+    /**
+     * Smaller of min and max, whichever order they were saved in.
+     */
+    public int getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Larger of min and max, whichever order they were saved in.
+     */
+    public int getUpperBound() {
+        return Math.max(min, max);
+    }
+
     public int getState_one() {
         return state_one;
     }
@@ -151,4 +170,30 @@
         this.is_reverse = is_reverse;
     }
 
+    /**
+     * True when value lies between the two bounds, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Pulls value back to the nearest bound when it lies outside the range.
+     */
+    public int clampToRange(int value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
+    /**
+     * Clamps value into the range and, when is_reverse is set, mirrors it so that the lower
+     * bound maps to the upper bound and the other way round.
+     */
+    public int toOutputValue(int value) {
+        int clamped = clampToRange(value);
+        if (is_reverse) {
+            return getUpperBound() - (clamped - getLowerBound());
+        }
+        return clamped;
+    }
+
 }
